Resetting a downloaded book always throws away its reading state. Along with the saved file and the Realm download fields, the reset deletes the book's .cfg and _anchors.cfg files under evdator/.config. These files hold the reader's position and anchors for that book code. A user who only wants to free space, or to fetch a clean copy of the book, loses their place and their anchors and has to start over.

Callers need a way to reset the content while keeping those two files. Today's callers must keep getting the full reset they get now.

Right now invokeSuspend does three things in a fixed order. It deletes the saved file named by the ReadBook's savepath, which it looks up through syncManager. It opens a Realm, clears isdownload, drm, download and savepath on the first ReadBook with a matching bookcode, and commits. Finally it deletes two config files whose paths it built at the very start from the files directory, "evdator", ".config" and the book code, with ".cfg" and "_anchors.cfg" appended. None of these steps can be turned off. The header comment states the intent: the config files go even when no Realm opens or when the update fails with an Exception.

The config files are the part worth keeping. They are keyed only by bookCode, not by the saved path or by anything in the download fields. So after a reset and a later download of the same book they would apply cleanly again. Deleting them is right for a "forget this book" reset. It is wasteful for a "re-fetch this book" reset, and the class currently serves only the first of those.

I will add a boolean, keepReadingState, as a public final field next to context and bookCode, and set it through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. That keeps the sole existing use working exactly as before: new EpubResetContentContinuation(context, bookCode, null) followed by invokeSuspend(Unit.INSTANCE). That call builds an instance with no continuation, runs the work synchronously, and gets the full reset. Passing null as the last argument does not make the overloads ambiguous, because the arities differ.

invoke and create each build a fresh instance for the given continuation. Both currently call the three-argument constructor, which would silently drop the flag. A lambda started with keepReadingState true and then run through invoke would wipe the reading state anyway. Both have to call the four-argument constructor and pass keepReadingState along. This is the easiest place to get the option subtly wrong, so I want a test that goes through invoke rather than calling invokeSuspend directly.

The flag itself only guards the final step: when keepReadingState is true, the two config files are not touched. The saved file deletion and the Realm update run regardless, because those are what "reset the content" means. Keeping the saved file while clearing the download fields, or the reverse, would leave the record and the disk out of step.

Once the deletion is conditional, building the paths at the top of invokeSuspend makes less sense. When the state is kept, the StringBuilder work and the three strings are computed and never used. I will move the path building and the two deletions into one private method, deleteReadingState, that both builds and deletes. invokeSuspend then calls it under the flag check. The existing example comment about B1.cfg and B1_anchors.cfg moves with the code it describes. The path layout stays the same: the same separators, the same two suffixes, the same exists-then-delete with the result unchecked.

I considered other ways to do this. One is a separate class that copies this one without the config step, but that would duplicate the Realm transaction and the savepath handling. Another is a setter after construction, but the existing fields are final and set once in the constructor, and a mutable flag would not survive create and invoke without the same plumbing anyway. A third is backing the config files up and restoring them after the reset. That is more I/O and more failure modes for the same result, because nothing in this class rewrites them.

Ordering and error behaviour stay as they are for the full reset. The config deletion still runs after the Realm block. That block still swallows Exceptions in its outer catch, so a failed update still ends in the config files being removed when the flag is false. An Error thrown inside the transaction is still rethrown after the finally closes the realm. It then leaves invokeSuspend before the deletion is reached, the same as today, since the call to deleteReadingState sits where the inline deletion sat.

The header comment needs updating. It says the config files are deleted even when no Realm opens or the update fails. That is still true, but only when keepReadingState is false. It also says invoke and create only build a fresh instance, which should now mention that they carry the flag. I will extend it to describe the kept-state case and to make clear that the saved file and the Realm fields are reset either way. The new field gets a short comment saying what true means and that the three-argument constructor leaves it false.

Take bookCode B1 with keepReadingState false, a ReadBook whose savepath is /data/x/B1.epub, and both config files present. Currently and after the change alike, /data/x/B1.epub is deleted and the record ends with isdownload "N", drm "N", download "" and savepath "". Both <filesDir>/evdator/.config/B1.cfg and <filesDir>/evdator/.config/B1_anchors.cfg are deleted. Nothing observable differs for this input.

Now the same input with keepReadingState true, which cannot be expressed today. The saved file is deleted and the Realm fields are cleared exactly as above, but B1.cfg and B1_anchors.cfg are still present afterwards. Suppose AnalyticsHub.openRealmOrNull returns null and the flag is true. Then only the saved file is removed, and neither the Realm nor the config files are touched. With the flag false in that situation, the config files still go, as the comment promises.

Some edge cases need checking. The flag has no effect when the config files do not exist, because the deletion path already checks exists. A bookCode with no ReadBook record, where readBook is null, still commits an empty transaction and, with the flag false, still removes any stray config files for that code. Since bookCode is used unchanged in the path, nothing about how the file names are formed changes.

Tests should pin down four things. A three-argument instance still deletes both config files. A four-argument instance with true leaves both in place while still clearing savepath and isdownload on the matching record. An instance obtained from create and then run keeps the flag. An instance run through invoke with true also leaves both files in place, which shows that invoke passes the flag to the instance it builds. A test with a record and keepReadingState true should also confirm that the saved file is deleted, so that keeping reading state is not confused with keeping content.

No caller-visible result changes. invokeSuspend still returns Unit.INSTANCE, invoke still returns Unit.INSTANCE, and no exception types or messages change. The only new public surface is the four-argument constructor and the keepReadingState field. Callers that want to keep a reader's place have to opt in through that constructor.

@@ -2,8 +2,11 @@
  * Resets one downloaded book: it deletes the book's saved file, clears its download fields in
  * Realm, and deletes its .cfg and _anchors.cfg files under the app's evdator/.config directory.
  * The work runs synchronously inside invokeSuspend with no suspension point, so invoke and create
- * only build a fresh instance for the given continuation. The config files are deleted even when
- * no Realm opens or the database update fails with an Exception.
+ * only build a fresh instance for the given continuation, carrying over keepReadingState. The
+ * config files are deleted even when no Realm opens or the database update fails with an
+ * Exception. When keepReadingState is true the .cfg and _anchors.cfg files are left in place, so
+ * the reading position and anchors survive a later download of the same book; the saved file and
+ * the Realm download fields are reset either way.
  */
 package app.util;
 
@@ -35,43 +38,38 @@
     public final Context context;
     // Matched case-sensitively against ReadBook.bookcode and used as the config file name.
     public final String bookCode;
+    // When true, the book's .cfg and _anchors.cfg files are kept so that reading state survives
+    // the reset. The three-argument constructor leaves this false, which is the full reset.
+    public final boolean keepReadingState;
 
     public EpubResetContentContinuation(Context context, String bookCode, Continuation<? super EpubResetContentContinuation> continuation) {
+        this(context, bookCode, false, continuation);
+    }
+
+    public EpubResetContentContinuation(Context context, String bookCode, boolean keepReadingState, Continuation<? super EpubResetContentContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
         this.bookCode = bookCode;
+        this.keepReadingState = keepReadingState;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Continuation continuation = (Continuation) obj2;
-        EpubResetContentContinuation task = new EpubResetContentContinuation(context, bookCode, continuation);
+        EpubResetContentContinuation task = new EpubResetContentContinuation(context, bookCode, keepReadingState, continuation);
         task.invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new EpubResetContentContinuation(context, bookCode, continuation);
+        return new EpubResetContentContinuation(context, bookCode, keepReadingState, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the value passed in is a failed Result.
         ResultKt.throwOnFailure(obj);
-        StringBuilder sb = new StringBuilder();
-        sb.append(context.getFilesDir());
-        sb.append(File.separator);
-        sb.append("evdator");
-        sb.append(File.separator);
-        sb.append(".config");
-        sb.append(File.separator);
-        sb.append(bookCode);
-        // Example: for bookCode B1 the files are <filesDir>/evdator/.config/B1.cfg and
-        // <filesDir>/evdator/.config/B1_anchors.cfg.
-        String basePath = sb.toString();
-        String cfgPath = basePath + ".cfg";
-        String anchorsPath = basePath + "_anchors.cfg";
         // The saved path comes from syncManager's record and is read before the Realm update below
         // clears savepath.
         ReadBook readBook = ServiceRegistry.syncManager.findByBookcode(bookCode);
@@ -123,6 +121,30 @@
             }
         }
 
+        // The reading position and anchors live in the config files; they are only removed for a
+        // full reset.
+        if (!keepReadingState) {
+            deleteReadingState();
+        }
+
+        return Unit.INSTANCE;
+    }
+
+    private void deleteReadingState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(context.getFilesDir());
+        sb.append(File.separator);
+        sb.append("evdator");
+        sb.append(File.separator);
+        sb.append(".config");
+        sb.append(File.separator);
+        sb.append(bookCode);
+        // Example: for bookCode B1 the files are <filesDir>/evdator/.config/B1.cfg and
+        // <filesDir>/evdator/.config/B1_anchors.cfg.
+        String basePath = sb.toString();
+        String cfgPath = basePath + ".cfg";
+        String anchorsPath = basePath + "_anchors.cfg";
+
         File cfgFile = new File(cfgPath);
         File anchorsFile = new File(anchorsPath);
         if (cfgFile.exists()) {
@@ -131,7 +153,5 @@
         if (anchorsFile.exists()) {
             anchorsFile.delete();
         }
-
-        return Unit.INSTANCE;
     }
 }
